When a reader reaches the end of a level's content, the level is marked consumed in the background. If that save throws, the mark is lost for good: the level in memory already says consumed, so reaching the end again writes nothing, and nobody hears of the failure. Two end signals arriving together can also write the mark twice.

A mark that could not be saved should be remembered while the dashboard's presenter lives and tried again when the content end is reached again, and on the next week load, load, goal load, retry or start. Signals for one level should save it once. When no save has failed, those operations should behave as they do now.

The weak spot is `onContentSeen`. It takes the shown level from `getData()` and starts a background call that checks `isConsumedProperty`, sets it to `Boolean.TRUE`, and then persists the level through `goalRepository.database`. The property is set before the write, and the property is also the only thing that decides whether a write is needed. Those two facts together make a failed save permanent.

Take a level whose property is false, and a `persist` that throws the first time. Under the present lines the check passes, the property becomes true, and the write throws. The background task ends in failure, and because `onContentSeen` drops the task it gets back, nothing reacts. When the reader reaches the end a second time, the same level object now answers true, the condition is false, and no write happens. The database still holds the old value while the object in memory claims otherwise.

With the new lines the same first call lists the level as unsaved, sets the property, and throws in `persist` before the level is taken off the list. The second call finds the property true but the level still listed, so it writes again. If that write goes through, the level leaves the list, and a third call finds it consumed and not listed, so it does nothing. The rule "marked consumed once" in the comment then means saved once, which is surely what it was meant to say.

There is a second, smaller gap in the same lines. `onAudioCompleted` simply calls `onContentSeen`, so a level with audio can give two end signals close together. Each starts its own background call, and nothing orders the check of one against the write of the other. If both read false before either sets the property, both persist. The written value is the same, so the harm is slight, but any bookkeeping of unsaved levels needs that check and write to be one step anyway.

The most obvious repair is to set the property back to false when the write throws. I decide against it. The content really was seen, and anything else reading that object, or saving it for its own reasons, would then get a false that contradicts what happened. Keeping the property true, as happens today, and recording separately that the save is outstanding leaves the level's meaning alone. It also avoids a moment when the value flips back and forth while another thread may be reading it.

The record has to outlive the call, so it belongs to the presenter. I put the list, its lock and the two operations on it into a small private inner class, `SeenLevels`, because loose fields beside the repositories would spread the ordering rule over the whole presenter. The level goes on the list before the write and comes off after it. A throw anywhere between needs no catch block: the level just stays listed, and the exception leaves the background call as it does now.

The list compares by identity. A level's values change while it is listed, since the consumed property is set right after it is added, and I do not want membership to depend on how `SkillLevel` defines equality. The consequence is that two separate objects for one row count as two entries. If data is reloaded after a failure, the old object stays listed and a fresh one may be marked in its own right. That costs at most an extra write of the same value.

Remembering a failure is only useful if something tries again without needing the reader to scroll to the end a second time. The natural moments are the operations where the presenter already goes to work: `loadWeek`, `load`, `loadGoal`, `retry` and `start`. Each first asks for the remaining levels to be saved. In `start` this comes before the schedule check, so the short path and the full chain both get it. I do not want a timer or a loop: one try per listed level at each of these moments is bounded by what the user does.

These retries run beside the operation and do not delay it. I could hold the week load until the outstanding marks are written, but then a database that keeps failing would slow down every load, and the returned task would depend on work it has nothing to do with. The price is that a load which starts a retry may still read the old value, and show the mark only the next time round. For a mark that would otherwise never be saved, that is acceptable.

Two locks are needed, for different reasons. One covers the whole check and save, and is taken only inside the background call. The set carries its own short lock through `Collections.synchronizedSet`. The loading methods are probably called on the UI thread, so asking for the remaining levels must never wait for a database write in progress. Copying the set into an `ArrayList` holds only the short lock, and the loop then runs over the copy while the background calls change the set.

A level is briefly listed during a perfectly normal save too, so a load arriving at that moment starts one more background call. That call waits for the save lock, then finds the property true and the level no longer listed, and leaves without writing. If the first save threw instead, the waiting call does the retry. When the list is empty, the five operations start no extra task and go on exactly as they do now.

One overlap deserves care. `load` runs `TaskCallable` kind 0, which hands the shown level to `skillLevelCompleter.complete`, and a retry for that same level may run beside it. That meeting is already possible today, when the end of the content is followed quickly by a completion, so I add no new kind of overlap, only another occasion after a failed save. Whether the completer itself writes the consumed property still has to be checked, but a second write of true would do no damage.

There are limits I accept. The list lives in memory, so marks still unsaved when the presenter goes away are lost, as they are today. Storing them elsewhere would need a second store that could fail in the same way. The retry also reacts only to a `persist` that throws. If it can signal failure through a return value as well, the present code ignores that and the new code still does; that is worth checking separately.

Tests should pin down the failing case first: with a `persist` that throws once, a second `onContentSeen` for the same level writes again, and a third does not. The same first failure followed by each of the five operations should lead to exactly one further write, with `start` checked on both of its branches. Two simultaneous end signals for one level should give one write. With no failure, the five operations should cause no write of the mark at all, and a level already consumed when it is shown should stay untouched.

@@ -32,10 +32,16 @@
 import app.time.Clock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adds skill-level completion, reminders and the start flow on top of the base presenter. The
  * extra repositories are kept as fields here.
+ *
+ * <p>It also remembers the levels whose content was seen but whose consumed mark could not be
+ * saved. Every load, the retry and the start flow try those marks again, beside their own work.
  */
 public final class DashboardPresenter extends DashboardPresenterBase {
     public final GoalRepository skillRepository;
@@ -47,6 +53,12 @@
     public final Feature featureFlag;
 
     /**
+     * Saves the consumed marks and keeps the ones that failed. It belongs to this presenter, so the
+     * marks it still holds are lost with the presenter.
+     */
+    private final SeenLevels seenLevels = new SeenLevels();
+
+    /**
      * Most dependencies go only to the superclass. userSettings is both passed up and kept, while
      * skillProgress, notificationCallback, featureFlag, skillLevelCompleter and
      * skillProgressUpdater are kept only here.
@@ -96,6 +108,8 @@
 
     @Override
     public final Task2<Void> loadWeek(final int offset, final int year, final BasePresenter.EntryPoint mode) {
+        // Runs beside the load, which does not wait for it: the week may still show the old mark.
+        seenLevels.saveRemaining();
         // Keeps the base load, then adds ResultHandler kind 1, then continues with
         // OnboardingContinuation for the same mode.
         return super.loadWeek(offset, year, mode)
@@ -105,6 +119,9 @@
 
     @Override
     public final Task2<Void> load() {
+        // Completing a level often follows reading it, so a mark that just failed gets its next
+        // try here.
+        seenLevels.saveRemaining();
         // TaskCallable kind 0 completes the current skill level before ResultHandler kind 0
         // updates the view.
         return Task2.callInBackground(new TaskCallable(this, 0)).continueWith(new ResultHandler(this, 0), Task2.UI_THREAD_EXECUTOR, null);
@@ -112,21 +129,19 @@
 
     /**
      * The shown level's content was read to its end: the level is marked consumed once, in the
-     * background, as SkillLevelStore.notifyChanged marks its level (BackgroundTask 0).
+     * background, as SkillLevelStore.notifyChanged marks its level (BackgroundTask 0). A mark whose
+     * save throws is kept and tried again: when this is called again for the level, and on the next
+     * load, goal load, retry or start.
      */
     @Override
     public final void onContentSeen() {
-        final SkillLevel skillLevel = ((SkillLevelPresenterData) getData()).skillLevel;
-        Task2.callInBackground(() -> {
-            if (!skillLevel.get(SkillLevel.isConsumedProperty)) {
-                skillLevel.set(SkillLevel.isConsumedProperty, Boolean.TRUE);
-                goalRepository.database.persist(skillLevel, 0);
-            }
-            return null;
-        });
-    }
-
-    /** An audio level played to its end: its content counts as seen. */
+        seenLevels.save(((SkillLevelPresenterData) getData()).skillLevel);
+    }
+
+    /**
+     * An audio level played to its end: its content counts as seen. When the content's own end is
+     * reached at the same time, the two calls are taken in turn and the mark is saved once.
+     */
     @Override
     public final void onAudioCompleted() {
         onContentSeen();
@@ -152,6 +167,8 @@
 
     @Override
     public final Task2<Void> loadGoal(String habitId) {
+        // The goal's own chain below neither waits for these saves nor sees them fail.
+        seenLevels.saveRemaining();
         // Two holders are made per call: OnboardingTask2 fills them and ContinuationTask reads
         // them. Separate calls therefore never share values.
         Capture ritualId = new Capture<>(null);
@@ -163,11 +180,15 @@
 
     @Override
     public final void retry() {
+        // A retry covers the marks that failed as well as the work that MainWorker repeats.
+        seenLevels.saveRemaining();
         Task2.callInBackground(new MainWorker(this, 5)).subscribe(new MultiCallback(this, 5));
     }
 
     @Override
     public final Task2<Void> start(BasePresenter.EntryPoint mode) {
+        // Ahead of the branch, so that the short path and the full chain both try the marks again.
+        seenLevels.saveRemaining();
         // A skill level with a schedule that is not yet complete takes the short path. Any other
         // state runs the full chain.
         if (getData().hasSchedule() && !getData().targetRitualHasAlarm()) {
@@ -183,4 +204,55 @@
                 .continueWith(new ChainHandler(this, 1), Task2.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * Saves the consumed mark of levels whose content was seen. A level is listed before its save
+     * and taken off after it, so a save that throws leaves the level listed for the next try.
+     */
+    private final class SeenLevels {
+        /** Held for a whole check and save, in the background only, so levels are taken in turn. */
+        private final Object saveLock = new Object();
+
+        /**
+         * Compared by identity, because a level's values change while it is listed. The set has a
+         * lock of its own, so asking for the remaining levels never waits for a running save.
+         */
+        private final Set<SkillLevel> unsaved = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<SkillLevel, Boolean>()));
+
+        /** Marks the level consumed in the background, unless its mark is already saved. */
+        void save(final SkillLevel skillLevel) {
+            Task2.callInBackground(() -> {
+                synchronized (saveLock) {
+                    if (needsSave(skillLevel)) {
+                        unsaved.add(skillLevel);
+                        skillLevel.set(SkillLevel.isConsumedProperty, Boolean.TRUE);
+                        goalRepository.database.persist(skillLevel, 0);
+                        // Not reached when persist throws: the level then stays listed.
+                        unsaved.remove(skillLevel);
+                    }
+                }
+                return null;
+            });
+        }
+
+        /**
+         * Tries each listed level once more. With nothing listed, no task is started. A level whose
+         * first save is still running may be listed too; its extra call then finds nothing to do.
+         */
+        void saveRemaining() {
+            // A copy, because the background calls change the set while this loop runs.
+            for (SkillLevel skillLevel : new ArrayList<>(unsaved)) {
+                save(skillLevel);
+            }
+        }
+
+        /**
+         * The property alone is not enough: it is set before the save, so after a failed save it
+         * says consumed although the database does not.
+         */
+        private boolean needsSave(SkillLevel skillLevel) {
+            return unsaved.contains(skillLevel) || !skillLevel.get(SkillLevel.isConsumedProperty);
+        }
+    }
+
 }
